The appeal screen gives almost no clue when something goes wrong. A bad order date is only dumped as a bare stack trace, without the value that failed. A failed upload shows a toast and leaves no trace. A result from the order picker that gets ignored, or a photo that arrives with no slot selected, vanishes silently. The only trace today is a raw stdout print of the order id. The screen should write proper log-channel diagnostics for these paths: which order is being appealed, how many photos go up, why a result or photo was dropped and what failed. Nothing the user sees should change.

Today the screen has two kinds of diagnostics. In `appea()` there is a `System.out.println("ordersId" + ordersId)` before the order id goes into the post entity. In every date-formatting block there is `e.printStackTrace()`. Neither helps much. The println goes to stdout, not to a tagged log channel, and it glues the label to the value, so an order `123` prints as `ordersId123`. The stack traces say that `Util.toString` failed but not which field or which raw value caused it. That raw value is the one thing needed to tell a server format problem from a client bug.

Several paths in this class also make decisions with no trace at all. In `initView`, if the intent said `tag` is "1" but carried no `post` extra, the details block is still shown (onCreate decides visibility from `tag1` alone). `ordersId` stays empty, and the user only later gets the "请选择订单" toast. In `onActivityResult`, a result with an entity but a result code other than 20 is dropped without a word. In `onPhotoTaked`, a photo that comes back while `tag` is outside 1 to 3 matches none of the three ifs and is lost. The upload's `error` callback hides the dialog and toasts `msg`, but nothing is logged with the order it belonged to.

I use `android.util.Log` with a single class-level `TAG` constant. It is part of the platform the file already builds on, so it is the natural channel and needs only one new import. I considered keeping `System.out` and just adding more prints, but prints carry no level and no tag, and that is exactly the weakness here. Using `Log.w` for the parse failures and passing the exception as the third argument keeps the stack trace, so nothing is lost compared to `printStackTrace`.

In `initView` I log the passed-in order id right after it is copied into `ordersId`. Both catch blocks then get a warning naming the field (`createDate` or `lastUpdateDate`), its raw value and the order id. The labels still keep their layout text on failure, because the catch blocks do nothing else. After the `post != null` block I add an `else if ("1".equals(tag1))` branch that only warns when the "post" extra was missing. The comment above that block already says the details are set only when `tag1` is "1", and that stays true. For example, if `createDate` came as "2015-03-01", the new warning would show that string and the order id. Before, the log showed only a probable ParseException trace.

In `appea()` the println goes away. After the file list is built I log one debug line with the order id and the photo count. For order 123 with photos in slots one and two, that reads "Submitting appeal for ordersId=123 with 2 photo(s)" instead of "ordersId123". While building the list I also warn when a path does not exist on disk. A photo path from the capture base class probably points at a real file, but if it does not, the multipart upload will fail in a way that is hard to trace back to a slot. The file is still added exactly as before, so what gets sent does not change. The validation checks and their toasts stay untouched.

In the upload callbacks I log the failure message together with `ordersId` in `error`, and an info line in `done` before the success screen opens. The toast, dialog handling, navigation and `finish()` stay in the same order.

For `onActivityResult` I log every call with request code, result code and whether data was present. This method also forwards to `super`, which is probably how the capture base class gets camera and album results. So this line shows photo results passing through as well, and that is useful when a photo seems to go missing. When a picked order is accepted I log its id. When the entity is present but the result code is not 20, a new else branch says the result is ignored and which `ordersId` is kept. The two parse catches get the same warnings as in `initView`. I deliberately leave the request-code check out. The method comment states that the request code is not checked, and adding a check would change behaviour, not diagnostics.

In `onPhotoTaked` I add a check after the three slot ifs. When `tag` is not 1 to 3, a warning names the dropped path and the tag value. Otherwise a debug line names the slot and path. The field comment on `tag` says the photo is ignored while it is 0, and that remains accurate: it is still ignored, only now it is logged.

I checked the callers I know of. Another order screen starts this activity with an intent, and a Robolectric test builds it. None of that depends on stdout output or on any text that changes here. Toasts, visibility, labels, the upload contents and navigation are all unchanged. A test could pin down that a result with code 20 still sets the details, that a result with another code leaves an earlier `ordersId` in place, and that a photo with `tag` 0 leaves all three slots empty. With Robolectric's shadow log, it could also assert that the ignore-warning and the dropped-photo warning are emitted with the expected tag.

There are no new public names, and nothing other classes call is renamed. The only new member is the private `TAG` constant.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 public class ShenSuActivity extends BaseCaptureActivity implements
 		OnClickListener {
 
+	private static final String TAG = "ShenSuActivity";
 	private TextView tv_xzssdd, tv_address, tv_fbsj, tv_qdr, tv_bqsj, tv_xyb;
 	private Context context;
 	private LinearLayout ll_xsssdd;
@@ -137,21 +139,26 @@
 		// yyyy.MM.dd. If parsing fails, that label keeps its layout text.
 		if (post != null) {
 			ordersId = post.ordersId;
+			Log.d(TAG, "Order passed in, ordersId=" + ordersId);
 			tv_address.setText(post.beginProvinceCode + "至"
 					+ post.endProvinceCode);
 			try {
 				tv_fbsj.setText(Util.toString(post.createDate,
 						"yyyyMMddHHmmss", "yyyy.MM.dd") + "发布");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse createDate \"" + post.createDate
+						+ "\" of order " + ordersId, e);
 			}
 			tv_qdr.setText("被申诉人: " + post.carName);
 			try {
 				tv_bqsj.setText(Util.toString(post.lastUpdateDate,
 						"yyyyMMddHHmmss", "yyyy.MM.dd") + "被抢");
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot parse lastUpdateDate \""
+						+ post.lastUpdateDate + "\" of order " + ordersId, e);
 			}
+		} else if ("1".equals(tag1)) {
+			Log.w(TAG, "tag is 1 but no order was passed in as \"post\"");
 		}
 
 		// The same dialog serves all three slots; which slot the result lands in is decided by
@@ -201,7 +208,6 @@
 		post.name = et_shensuren.getText().toString();
 		post.phone = et_lxfs.getText().toString();
 		post.cause = et_shensu_content.getText().toString();
-		System.out.println("ordersId" + ordersId);
 		post.ordersId = ordersId;
 		// The list is reused on every submit, so it is cleared first to avoid sending photos
 		// twice. Slots are added in the order second, first, third, and empty slots are skipped,
@@ -220,14 +226,21 @@
 		List<File> files = new ArrayList<File>();
 		for (int i = 0; i < uploadListImg.size(); i++) {
 			File f = new File(uploadListImg.get(i));
+			if (!f.exists()) {
+				Log.w(TAG, "Photo to upload does not exist: " + f.getPath());
+			}
 			files.add(f);
 		}
+		Log.d(TAG, "Submitting appeal for ordersId=" + ordersId + " with "
+				+ files.size() + " photo(s)");
 
 		OrderCenterService.getInstance().appear(post, files,
 				new ServiceCallback<BaseResult>() {
 
 					@Override
 					public void error(String msg) {
+						Log.w(TAG, "Appeal upload failed for ordersId=" + ordersId
+								+ ": " + msg);
 						hideProgressDialog();
 						toast(msg);
 					}
@@ -236,6 +249,7 @@
 					// back does not return to the filled-in appeal.
 					@Override
 					public void done(int what, BaseResult obj) {
+						Log.i(TAG, "Appeal submitted for ordersId=" + ordersId);
 						hideProgressDialog();
 
 						Intent intent = new Intent();
@@ -280,6 +294,12 @@
 			ImageLoader.getInstance().displayImage("file://" + thrid,
 					iv_thrid, Util.imageLoderAppInit());
 		}
+		if (tag < 1 || tag > 3) {
+			Log.w(TAG, "Photo " + photoPath + " ignored, no slot selected (tag="
+					+ tag + ")");
+		} else {
+			Log.d(TAG, "Photo for slot " + tag + ": " + photoPath);
+		}
 	}
 
 	@Override
@@ -320,12 +340,15 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		if (data != null) {
 			if (data.getSerializableExtra("xuanZeShenSuDingDanEntity") != null) {
 				XuanZeShenSuDingDanEntity xuanZeShenSuDingDanEntity = (XuanZeShenSuDingDanEntity) data
 						.getSerializableExtra("xuanZeShenSuDingDanEntity");
 				if (resultCode == 20 && xuanZeShenSuDingDanEntity != null) {
 					ordersId = xuanZeShenSuDingDanEntity.ordersId;
+					Log.d(TAG, "Order picked, ordersId=" + ordersId);
 					ll_xsssdd.setVisibility(View.VISIBLE);
 					tv_address
 							.setText(xuanZeShenSuDingDanEntity.beginProvinceCode
@@ -337,7 +360,9 @@
 								"yyyyMMddHHmmss", "yyyy.MM.dd")
 								+ "发布");
 					} catch (ParseException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot parse createDate \""
+								+ xuanZeShenSuDingDanEntity.createDate
+								+ "\" of order " + ordersId, e);
 					}
 					// The car name is labelled here as the order taker, while initView labels the
 					// same field as the person appealed against.
@@ -349,8 +374,13 @@
 								"yyyyMMddHHmmss", "yyyy.MM.dd")
 								+ "被抢");
 					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+						Log.w(TAG, "Cannot parse lastUpdateDate \""
+								+ xuanZeShenSuDingDanEntity.lastUpdateDate
+								+ "\" of order " + ordersId, e);
+					}
+				} else {
+					Log.d(TAG, "Ignoring picked order, resultCode=" + resultCode
+							+ ", keeping ordersId=" + ordersId);
 				}
 
 			}
